The status icon on a live item is always drawn at the drawable's own minimum size. A layout with smaller or larger label text therefore gets an icon that doesn't match it, and the only remedy is another copy of the artwork. Let a layout optionally choose the icon's height, with the proportions kept. Layouts that ask for nothing must look exactly as they do today.

The left_icon adapter loads the drawable, sets its bounds to getMinimumWidth by getMinimumHeight and hands it to setCompoundDrawables. The bounds are the only thing that decides how large the icon appears, and they come entirely from the artwork. The adapter takes just a view and a resource id, so a layout has no way to say that its label is smaller or larger than the one the icon was drawn for.

I want the height to be a second, optional binding attribute used together with left_icon. Height is the useful dimension because it is what has to sit well beside a line of text; the width should follow from the artwork so nothing is stretched. Asking for both width and height would push the ratio onto every layout. Deriving the size from the view's text size would need no attribute, but it would change every place that already uses left_icon, which I don't want. I take the height as a float because a dimen resource in a binding expression arrives as a float pixel value.

The two-argument setLeftIcon has to stay, since the live item binding calls it directly with a view and a resource id. It can delegate to the new overload with a height of 0, meaning that no height was chosen. That keeps loading, sizing and attaching in one place. Data binding picks the adapter by the attributes present on the view: left_icon alone still resolves to the old signature, and the pair resolves to the new one because both attributes are required by default.

Take an icon whose minimum size is 48 by 36. Today its bounds are always 48 by 36. With a requested height of 24 the new bounds are 32 by 24, because 48 * 24 / 36 is 32. With no height, or with 0, they remain 48 by 36. An icon of 50 by 36 at height 24 comes out at 33 by 24, as the width is rounded to the nearest pixel.

A height that is negative or rounds to 0 falls back to the minimum size instead of making the icon vanish. A drawable that reports a minimum height of 0 offers no ratio to work from, so it also keeps its own size and the division by zero never happens. The other three compound drawable slots are still cleared as before. The description at the top of the class should mention the new attribute, since it already names the existing ones. A test should pin the bounds for the two-argument call, for a scaled height, for 0 and for a drawable without a minimum height.

@@ -1,7 +1,8 @@
 /*
  * Models a live-stream feed item of type "5", built on NormalArticleBean. The status code selects
  * a label, an icon and a background through three parallel switches, and the bg_res and left_icon
- * binding adapters apply these to a TextView. The participant count is formatted and given a
+ * binding adapters apply these to a TextView. A layout may add left_icon_height to choose how tall
+ * the icon is drawn. The participant count is formatted and given a
  * suffix. A tap opens the news detail through NewsNavigator, then reports the navigation with the
  * item's id and class id.
  */
@@ -41,11 +42,29 @@
 
     @BindingAdapter("left_icon")
     public static void setLeftIcon(TextView view, int iconRes) {
+        setLeftIcon(view, iconRes, 0);
+    }
 
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; a freshly loaded drawable has empty bounds and would not show.
+    /**
+     * Draws the icon iconHeight pixels tall and scales its width to keep the proportions. The
+     * height is a float because that is what a dimen resource gives in a binding expression.
+     * A height that is not positive after rounding leaves the icon at its minimum size.
+     */
+    @BindingAdapter({"left_icon", "left_icon_height"})
+    public static void setLeftIcon(TextView view, int iconRes, float iconHeight) {
+
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first; a
+        // freshly loaded drawable has empty bounds and would not show.
         Drawable drawable = view.getContext().getResources().getDrawable(iconRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        int targetHeight = Math.round(iconHeight);
+        // Without a minimum height there is no ratio to scale by.
+        if (targetHeight > 0 && height > 0) {
+            width = Math.round((float) width * targetHeight / height);
+            height = targetHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
